A COSE_Key for an elliptic curve may carry its y coordinate as a boolean sign bit instead of a byte string, which is the compressed form of the point. Today `toCoseKey` throws a `ClassCastException` on such a map, so a reader key sent that way cannot be used. Accept the compressed form and return the same key that the full coordinates would give. If the point cannot be recovered, because x is missing or does not fit the curve, the result should be null. Byte-string keys must behave as before, and any other type for y should still throw.

The gap is in how `toCoseKey` reads label -3. When the map contains that label, the present code casts its value straight to `ByteString` and takes the bytes. COSE allows two types for y on an EC2 key: a byte string with the full coordinate, or a boolean that holds only the sign bit. The second form decodes to a `SimpleValue`, so the cast fails with a `ClassCastException` although the key is well formed.

This matters because the COSE_Key bytes come from the other party. The session info classes pass `rdrCOSEKeyBytes` to `parseCoseKeyPublicKey`, so the choice between full and compressed form is probably made by the reader and not by this program. A reader that picks the shorter form currently causes an exception instead of a usable key.

Take a P-256 map whose x is the curve's base point, starting with 6b17d1f2, and whose y is `true`. Under the present lines `keyX` is read correctly, and then the cast of the `SimpleValue` throws, so no `COSEKey` is built. Under the new lines `true` means an odd y, and the recovered coordinate starts with 4fe342e2 and ends in the byte f5. The result is `COSEKey(1, 2, x, y)`, exactly what the map would give with that y written out as a byte string.

With the same x and y set to `false`, the present code throws in the same way. The new code picks the other root, which is the field prime minus the first y. It starts with b01cbd1c and ends in 0a, which is even as the sign bit demands. These two inputs together show that the boolean is interpreted the right way round, which a single example would not prove.

I want `toCoseKey` to return a complete `COSEKey` and not one that carries a sign bit. `COSEKey` builds its encoded point by calling `encodeUncompressedPoint(keyX!!, keyY!!)`, so it needs both coordinates as bytes. Passing a sign bit through would mean changing that model and everything that reads `keyY`. Resolving y while the map is being converted keeps the compressed form a matter of parsing only.

For the arithmetic I can rely on what `decodePublicKey` already does. It hands its data to `ECPointUtil.decodePoint`, and that Bouncy Castle call accepts the compressed prefixes 2 and 3 as well as the uncompressed prefix 4. Writing a modular square root by hand with `BigInteger` would be possible, but it would duplicate what the library does and add code that is easy to get subtly wrong. I therefore only need to build the compressed encoding, decode it, and read y from the resulting key. A short comment beside the `decodePoint` call records that both forms are now expected there.

The compressed encoding is a prefix byte followed by x. I pass x through `normalizeEcCoordinate`, because `encodeUncompressedPoint` treats its coordinates the same way. That helper is defined elsewhere, so its exact handling of P-384 and P-521 widths still has to be checked. Using it in both places at least means that x is prepared identically for the two forms. The new encoding helper stays private, since nothing outside needs it.

The width of the recovered y needs care. `affineY` is a `BigInteger`, and its `toByteArray` adds a leading zero byte when the top bit is set and drops leading zeros when the number is small. For the `false` example, b0 has its top bit set, so the raw array has 33 bytes. I strip leading zeros and pad on the left to the field size in bytes, taken from the key's own parameters. That gives 32 bytes for P-256, 48 for P-384 and 66 for P-521, the widths COSE requires for a byte-string y.

Not every x has a matching point. For roughly half of all field values the curve equation has no solution, and `decodePoint` then throws an `IllegalArgumentException`, as it also does when the encoding has the wrong length. I catch that exception in the recovery helper and return null, so `toCoseKey` returns null just as it does for a missing coordinate. The catch is narrow on purpose: it surrounds only the new path, so a full x and y pair never passes through it. A map with a boolean y but no x also gives null, because there is nothing to recover from.

The other inputs keep their results. A byte-string y still goes through the same cast and yields the same bytes, and an absent y is still null. An integer, a text string or a CBOR null under -3 still reaches the `ByteString` cast and throws, because I match only `SimpleValue.TRUE` and `SimpleValue.FALSE`. I prefer that to turning every odd type into null, since the task asks for one more valid form and not for looser checking.

Three comments become wrong and have to follow. The file header says that any coordinate that is not a byte string throws, and the comment on `toCoseKey` says the same of y. The remark above `coseKey?.asPubKey()` lists only a missing map or a missing coordinate as reasons for null, and it now needs the unrecoverable y as well. The map comment should also state what `true` and `false` mean, because that mapping is the one thing a later reader would otherwise look up.

A test should parse the base point in three forms: with the full y, with `true`, and with `false`. It should check that the first two give equal points and that the third gives the negated one. It should also use a key whose y begins with a zero byte and assert the full field width of `keyY`, since that is where the padding can fail. Finally, it should pin null for an x with no point on the curve and for a boolean y without x, and the `ClassCastException` for an integer y.

@@ -2,8 +2,10 @@
  * Handles EC keys: it pulls a public key out of CBOR-encoded COSE_Key data, generates key pairs,
  * decodes an encoded point into an ECPublicKey on a named curve, and builds X9.62 uncompressed
  * points. parseCoseKeyPublicKey decodes CBOR, finds the key map, converts it with toCoseKey into a
- * COSEKey, and then calls asPubKey on it. Malformed or unexpected shapes usually end in null
- * rather than an exception, though a non-byte-string coordinate throws.
+ * COSEKey, and then calls asPubKey on it. A compressed key, whose y is only a sign bit, is expanded
+ * to full coordinates during that conversion. Malformed or unexpected shapes usually end in null
+ * rather than an exception, though an x that is not a byte string throws, and so does a y that is
+ * neither a byte string nor a boolean.
  */
 package com.dramevik.android.iso18013.security.util
 
@@ -11,6 +13,7 @@
 import co.nstant.`in`.cbor.model.ByteString
 import co.nstant.`in`.cbor.model.Map
 import co.nstant.`in`.cbor.model.NegativeInteger
+import co.nstant.`in`.cbor.model.SimpleValue
 import co.nstant.`in`.cbor.model.UnsignedInteger
 import com.dramevik.android.iso18013.security.ISO18013Security
 import com.dramevik.android.iso18013.security.common.asByteString
@@ -55,7 +58,8 @@
                     else -> null
                 }
 
-        // The result is null when no map was found or the map lacks x or y.
+        // The result is null when no map was found, the map lacks x or y, or y is a sign bit that
+        // cannot be resolved to a point on the curve.
         return coseKey?.asPubKey()
     }
 
@@ -84,16 +88,26 @@
     }
     /**
      * COSE labels are read as follows: 1 is the key type (default 2), -1 the curve (default 1), -2
-     * x and -3 y. Integers are parsed via toString().toInt(), and x and y must be ByteStrings or a
-     * ClassCastException is thrown. For example, {1:2, -1:1, -2:h'..', -3:h'..'} gives COSEKey(1,
-     * 2, x, y), and a missing x or y gives null.
+     * x and -3 y. Integers are parsed via toString().toInt(). x must be a ByteString, and y must be
+     * a ByteString or a boolean, or a ClassCastException is thrown. For example, {1:2, -1:1,
+     * -2:h'..', -3:h'..'} gives COSEKey(1, 2, x, y), and a missing x or y gives null.
+     *
+     * A boolean y is the sign bit of a compressed point: true stands for an odd y, false for an
+     * even one. The full y is then computed from x and the curve, so the returned COSEKey always
+     * holds both coordinates. If x has no matching point on the curve, the result is null.
      */
     fun  Map.toCoseKey() : COSEKey?{
         val keyType = if (this.keys
                 .contains(UnsignedInteger(1))) this.get(UnsignedInteger(1)).toString().toInt() else 2 //default key type
         val curve = if (this.keys.contains(NegativeInteger(-1))) this.get(NegativeInteger(-1)).toString().toInt() else 1
         val keyX = if (this.keys.contains(NegativeInteger(-2))) (this.get(NegativeInteger(-2)) as ByteString).bytes else null
-        val keyY = if (this.keys.contains(NegativeInteger(-3))) (this.get(NegativeInteger(-3)) as ByteString).bytes else null
+        val itemY = if (this.keys.contains(NegativeInteger(-3))) this.get(NegativeInteger(-3)) else null
+        val keyY = when (itemY) {
+            null -> null
+            SimpleValue.TRUE -> recoverKeyY(keyX, curve, true)
+            SimpleValue.FALSE -> recoverKeyY(keyX, curve, false)
+            else -> (itemY as ByteString).bytes
+        }
         if (keyX != null && keyY != null) {
             return COSEKey(curve, keyType, keyX, keyY)
         }
@@ -107,6 +121,8 @@
             val parameterSpec = ECNamedCurveTable.getParameterSpec(EC2Curve.getById(curveId).name)
             val keyFactory = KeyFactory.getInstance(scheme)
             val curve = EC5Util.convertCurve(parameterSpec.curve, parameterSpec.seed)
+            // Prefix 4 carries both coordinates; prefix 2 or 3 carries only x, and y is solved from
+            // the curve equation.
             val point = ECPointUtil.decodePoint(curve, data)
             val params = EC5Util.convertSpec(curve, parameterSpec)
             return keyFactory.generatePublic(ECPublicKeySpec(point, params)) as ECPublicKey
@@ -123,4 +139,31 @@
         // coordinate lengths.
         return /* X9.62 uncompressed point */ byteArrayOf(4).plus(keyX.normalizeEcCoordinate()).plus(keyY.normalizeEcCoordinate())
     }
+
+    private fun encodeCompressedPoint(keyX: ByteArray, yIsOdd: Boolean) : ByteArray {
+        // Prefix byte 2 marks a compressed point with an even y, 3 one with an odd y.
+        val prefix: Byte = if (yIsOdd) 3 else 2
+        return /* X9.62 compressed point */ byteArrayOf(prefix).plus(keyX.normalizeEcCoordinate())
+    }
+
+    /**
+     * Computes the y coordinate that belongs to keyX and has the given parity. The result is padded
+     * on the left to the field size, for example 32 bytes on P-256, which is the width a
+     * byte-string y has in a COSE_Key. Returns null when keyX is missing or no such point exists.
+     */
+    private fun recoverKeyY(keyX: ByteArray?, curveId: Int, yIsOdd: Boolean) : ByteArray? {
+        if (keyX == null) {
+            return null
+        }
+        return try {
+            val pubKey = decodePublicKey(encodeCompressedPoint(keyX, yIsOdd), curveId, "EC") ?: return null
+            val fieldBytes = (pubKey.params.curve.field.fieldSize + 7) / 8
+            // BigInteger may add a sign byte or drop leading zeros, so the width is set here.
+            val digits = pubKey.w.affineY.toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
+            ByteArray(fieldBytes - digits.size).plus(digits)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by the point decoder when x has the wrong length or is not on the curve.
+            null
+        }
+    }
 }
